The replay chat list loses the public notice whenever the notice arrives after the chat stream has already delivered a list. The notice is only cached, so it stays off screen until the next chat list comes in, which during a replay may be a long time or never. The notice is also cached and merged on different threads with no coordination, and the clear after a live-param change runs on whatever thread that stream uses. The list on screen should show the latest notice in front of the latest chats whatever order they arrive in, and every update should reach the UI on the post thread.

Today the presenter keeps three independent subscriptions. The notice chain only stores each emission in the publicNotice field through cachePublicNotice and never touches the UI. The chat chain maps each incoming list through mergePublicNotice, then subscribes on the threadExecutor scheduler, observes on postThread's scheduler and hands the result to bindMessage. The live-param chain maps every emission to an empty list and calls reset, which binds that empty list straight to the UI.

The merge only ever happens inside the chat chain. A notice therefore becomes visible only if it is already cached when a chat list passes through the map. The comment in observe admits this ordering dependence: it subscribes to the notice first so that a notice that is already available gets cached in time. That only helps when the notice stream emits synchronously on subscription. If the notice comes from a slower source, the first chat list goes through unchanged, and the notice shows up only when the chat stream emits again. In a replay the chat stream may not emit again for a long time. If a newer notice replaces an older one, the old one stays on screen for just as long.

Take chats A, B, C emitted first and notice N afterwards. The present lines bind [A, B, C], store N, and show nothing more. The list only becomes [N, A, B, C plus whatever is new] on the next chat emission. What I want is [A, B, C] followed at once by [N, A, B, C].

There is a threading problem as well. mergePublicNotice runs in the map before subscribeOn and observeOn, so it reads publicNotice on whatever thread the chat stream produces on, probably one from threadExecutor. cachePublicNotice writes the field on whatever thread the notice stream emits on. The field is a plain non-volatile reference, so nothing guarantees that the merge sees the latest write. The reset chain has no observeOn at all, as its own doc comment says, so bindMessage can be called off the post thread, while the chat chain takes care to deliver there.

To re-render when a late notice arrives, the presenter needs the last raw chat list it received, so I will keep it in a new field, lastChatList. Once there are two pieces of mutable state, the cleanest way to keep them consistent is to confine both to one thread. The natural choice is postThread's scheduler, since that is where the UI has to be called anyway. So all three chains get an observeOn to postThread's scheduler. The chat chain drops its map and subscribes to a new onChatList handler, which stores the raw list and binds the merged one. The notice chain subscribes to onPublicNotice, which caches the notice and rebinds the merged last list if there is one. reset sets lastChatList back to null before binding the empty list.

Clearing lastChatList in reset matters. Suppose the live param changes: the UI is cleared, and then a notice arrives before any new chats. If the old list were still remembered, the notice handler would bring the previous session's chats back. With the field reset, the notice is only cached, and the screen stays empty until the new session's first chat list. That list then shows up as [N, D] for a chat D. This matches today's behaviour, where a notice on its own never puts anything on screen.

I considered Observable.combineLatest on the notice and chat streams. It does not fit: combineLatest waits for every source to emit at least once, so a replay with no notice would never show any chats, while the present code deliberately lets lists pass through unchanged when no notice is cached. Making the notice optional would need a startWith sentinel and a different nullable scheme, and the reset still has to cut into the combined state. Merging all three into one reducer stream would be a bigger restructure than the problem needs. Marking the fields volatile and rebinding from the notice thread would remove the visibility problem but still call the UI from an arbitrary thread and leave the read-modify of two fields racy. Thread confinement solves both problems with a handful of lines.

Moving mergePublicNotice onto the post thread costs one list copy of size plus one for each emission, the same work as today on a different thread. It is cheap next to whatever bindMessage does with the list. The subscribeOn on threadExecutor stays, so the subscription to the chat stream is still made there. The comment above the chain has to change, because it now describes the handler and not a method reference.

The old chat subscription captured liveChatRoomConversationUI through a bound method reference when observe ran. The new handlers read the field when they run. Since bindUI has to be called before observe, and the fragment does exactly that (bindUI with itself, then observe with its scope), both forms reach the same UI object. The class comment already states the bindUI-before-observe requirement and still holds. It also still says each chat list gets the cached notice prepended and is delivered on postThread's scheduler, which stays true.

The comment in observe about subscribing to the notice first no longer describes a necessity, so I will rewrite it to say that all three chains deliver on postThread's scheduler and that a late notice is merged into the current list immediately. The publicNotice doc gains a note on which thread it is touched. The reset doc loses the claim that there is no observeOn, because that claim becomes false. Subscription order in observe stays as it is. It does no harm, and keeping it avoids changing when each upstream gets subscribed.

Callers will notice two things. The UI can now receive an extra bindMessage call when a notice arrives after a chat list. The empty-list clear now arrives on the post thread, and because observeOn schedules it, possibly a moment later than before. Nothing else changes. A list passes through untouched when no notice is cached, the merged list is still a new list with the notice at index 0, and the incoming list is still never modified.

A test should use a trampoline or test scheduler for postThread and subjects for the three streams. Emit [A, B, C] and then N, and assert that the UI received [A, B, C] and then [N, A, B, C]. Emit N before any chats and assert that nothing is bound. Emit chats, then a live param, then a notice, and assert that the last binding is the empty list. Finally emit a second notice M after [N, A, B, C] and check that the next binding is [M, A, B, C].

@@ -31,9 +31,16 @@
   private final ReplayPublicNoticeStream replayPublicNoticeStream;
   private final LiveParamsStreamImmutable immutableLiveParamsStream;
   /**
-   * Null until the notice stream emits. Each later notice replaces the one before.
+   * Null until the notice stream emits. Each later notice replaces the one before. Read and
+   * written only on postThread's scheduler.
    */
   private ChatRoomMessageModel publicNotice;
+  /**
+   * The last chat list received since the most recent reset, before the notice is merged in.
+   * Null until the chat stream emits and again after each reset. Read and written only on
+   * postThread's scheduler, like publicNotice.
+   */
+  private List<ChatRoomMessageModel> lastChatList;
 
   @Inject
   public ReplayConversationPresenter(
@@ -54,8 +61,9 @@
   }
 
   public void observe(ScopeProvider scopeProvider) {
-    // The notice subscription is made first, so a notice that is already available can be cached
-    // before the chat stream's first list is merged.
+    // All three chains deliver on postThread's scheduler, so the cached notice and the last chat
+    // list are only touched there. A notice that arrives after a chat list is merged into that
+    // list right away, so the order in which the streams emit does not matter.
     observeLocalChatMessageModel(scopeProvider);
     observeLiveParam(scopeProvider);
     observeRemoteChatMessageModel(scopeProvider);
@@ -63,12 +71,18 @@
 
   private void observeLocalChatMessageModel(ScopeProvider scopeProvider) {
     replayPublicNoticeStream.publicNoticeStream()
+        .observeOn(postThread.getScheduler())
         .as(autoDisposable(scopeProvider))
-        .subscribe(this::cachePublicNotice);
+        .subscribe(this::onPublicNotice);
   }
 
-  private void cachePublicNotice(ChatRoomMessageModel publicNotice) {
+  private void onPublicNotice(ChatRoomMessageModel publicNotice) {
     this.publicNotice = publicNotice;
+    // A chat list already on screen was merged without this notice, so show it again with the
+    // new notice in front. Before the first chat list, or after a reset, only cache it.
+    if (lastChatList != null) {
+      liveChatRoomConversationUI.bindMessage(mergePublicNotice(lastChatList));
+    }
   }
 
   private void observeLiveParam(ScopeProvider scopeProvider) {
@@ -76,27 +90,36 @@
     // emission clears the list.
     immutableLiveParamsStream.liveParamStream()
         .map(liveParam -> Collections.<ChatRoomMessageModel>emptyList())
+        .observeOn(postThread.getScheduler())
         .as(autoDisposable(scopeProvider))
         .subscribe(dataList -> reset());
   }
 
   /**
-   * This chain has no observeOn, so reset runs on whatever thread the live-param stream emits on.
+   * This chain observes on postThread's scheduler, so reset runs there with the other updates. It
+   * also forgets the last chat list, so a notice arriving later does not bring back the chats it
+   * cleared.
    */
   private void reset() {
+    lastChatList = null;
     liveChatRoomConversationUI.bindMessage(Collections.emptyList());
   }
 
   private void observeRemoteChatMessageModel(ScopeProvider scopeProvider){
 
     // subscribeOn moves the subscription onto threadExecutor. observeOn moves delivery to
-    // postThread's scheduler, so bindMessage runs there.
+    // postThread's scheduler, so onChatList merges the notice and calls bindMessage there.
     replayConversationStream.chatStream()
-        .map(this::mergePublicNotice)
         .subscribeOn(Schedulers.from(threadExecutor))
         .observeOn(postThread.getScheduler())
         .as(autoDisposable(scopeProvider))
-        .subscribe(liveChatRoomConversationUI::bindMessage);
+        .subscribe(this::onChatList);
+  }
+
+  private void onChatList(List<ChatRoomMessageModel> dataList) {
+    // The raw list is kept so a notice that arrives later can be merged into it.
+    lastChatList = dataList;
+    liveChatRoomConversationUI.bindMessage(mergePublicNotice(dataList));
   }
 
   private List<ChatRoomMessageModel> mergePublicNotice(List<ChatRoomMessageModel> dataList) {
